Group members are cached under a key joined from the group chat id and the user id. That only works while neither id interferes with the "__" separator. Otherwise two different members can share one key, or the database side recovers the wrong ids or none at all.

Please support any non-empty pair of ids: each pair needs its own key, and that key must split back into exactly those ids. Pairs that already split back correctly must keep today's key text. The key may change for the others, and entries already saved under wrongly split ids need not be migrated.

getKey joins the two ids with SPLICE_STRING and returns the result without asking whether it can be taken apart again. analyzeKey then calls split on the same two underscores and accepts the result only when there are exactly two parts. The two methods are meant to be inverses, but they are so only for ids that keep clear of the separator. The class comment says the database side relies on analyzeKey to recover both ids, so a key that does not split back is more than cosmetic.

There are three ways this goes wrong. The plainest is an id containing the separator: group "team__a" with user "bob" gives "team__a__bob", which splits into three parts, so analyzeKey returns null. The second is a shared key, because group "team" with user "a__bob" gives the very same "team__a__bob", and a cache keyed by that string cannot tell the two members apart. The third is quieter: group "a_" with user "b" gives "a___b", and split cuts at the first pair of underscores, returning "a" and "_b". That is a valid-looking answer for the wrong member.

I don't want to change SPLICE_STRING or move to a different separator. The constant is public, the keys of ordinary ids are probably relied on elsewhere, and any other fixed separator only moves the problem to another set of ids. Escaping underscores or some escape character inside the ids has a similar cost: ids that happen to contain the escape character work today and would get a different key. Rejecting awkward ids in getKey would be simple, but it would leave those members without a key at all, which is the opposite of what is asked.

So I keep the short form whenever it is good enough and use a longer one only when it is not. getKey builds the short key as now, passes it to analyzeKey, and returns it if both ids come back unchanged. Otherwise it puts SPLICE_STRING, the length of groupChatId and another SPLICE_STRING in front. With the length known, underscores inside either id no longer matter, because the cut is made by position and not by searching.

The marker for the longer form has to be something no working short key begins with, and a leading separator fits. A short key that starts with "__" splits with an empty first part, which can never equal a non-empty group id, so no such key round-trips today. analyzeKey can therefore try the length form when the key starts with SPLICE_STRING and leave everything else to split. If the length form does not parse, I fall through to split instead of returning null, so an odd key such as "__x" still yields an empty string and "x" as it does now.

With the examples, "g1" and "u2" still give "g1__u2", and that still splits into the same two ids. "team__a" and "bob" become "__7__team__a__bob", while "team" and "a__bob" become "__4__team__a__bob"; the keys differ and each reads back to its own pair. "a_" and "b" become "__2__a___b", while "a" and "_b" keep "a___b", because split already handles that pair correctly. Uniqueness follows from the round trip: if one string were returned for two pairs, analyzeKey would have to give two answers for it.

Parsing needs some care with malformed input. The length text may be empty or not a number, as in "____x", so NumberFormatException has to mean that this is not the longer form. A zero, negative or oversized length must be refused before it is used as an index, and comparing it with the room left in the key avoids overflow from adding a huge number. The check also demands the separator right after the group id and at least one character of user id, since getKey never produces an empty one.

The callers I know of build their keys through getKey, and GroupChatMemberDatabaseCache takes them apart with analyzeKey, so the signatures and the two-element array stay as they are. It still has to be checked that nobody splits or joins on SPLICE_STRING by hand. One effect is deliberate: an entry for "a_" and "b" that was probably saved under "a" and "_b" is no longer found through its own ids until it is put again. I don't try to repair that, because such a row cannot be distinguished from a genuine "a" and "_b".

Tests should pin the exact text "g1__u2" and the untouched "a___b" for "a" and "_b", then round-trip the awkward pairs: a separator inside either id, a group id ending in an underscore, a user id ending in two, and ids made only of underscores. They should assert that the two "team" pairs get different keys. A group id that itself looks like a long key, such as "__1__a" with user "b", deserves a case too, since the round-trip check in getKey is what pushes it into the longer form. Finally, "g1__", "g1__u2__x" and "__9__a__b" should still give null.

@@ -1,8 +1,9 @@
 /*
  * Puts a memory cache in front of the group member store. Members are keyed by a
- * "groupChatId__userId" string that getKey builds and analyzeKey splits, and the database side
- * also uses analyzeKey to recover both ids. put writes to memory and then the database; get reads
- * memory first and falls back to the database.
+ * "groupChatId__userId" string that getKey builds and analyzeKey splits, or by a longer form that
+ * also carries the length of groupChatId when the ids would not split back out of the short one.
+ * The database side also uses analyzeKey to recover both ids. put writes to memory and then the
+ * database; get reads memory first and falls back to the database.
  */
 package com.mivato.jmessagemodule.cache;
 
@@ -14,6 +15,7 @@
 
 public class GroupChatMemberDoubleCache extends AbsDoubleCache<String, UserDetailBean> implements ICache<String, UserDetailBean> {
 
+    // Separates the parts of a key. A key that starts with it is in the long form, see getKey.
     public static final String SPLICE_STRING = "__";
 
     public GroupChatMemberDoubleCache(MemoryCache<String, UserDetailBean> memoryCache, AbsDatabaseCache<String, UserDetailBean> databaseCache) {
@@ -58,6 +60,7 @@
 
     /**
      * 获得groupChatId__userId作为主键
+     * 如果这样拼接后无法还原出两个id，则使用__groupChatId长度__groupChatId__userId
      */
     public static String getKey(String groupChatId, String userId) {
         // If either id is empty the result is null. For example, getKey("g1", "u2") gives
@@ -65,20 +68,57 @@
         if (TextUtils.isEmpty(groupChatId) || TextUtils.isEmpty(userId)) {
             return null;
         }
-        return groupChatId + SPLICE_STRING + userId;
+        String key = groupChatId + SPLICE_STRING + userId;
+        String[] ids = analyzeKey(key);
+        if (ids != null && groupChatId.equals(ids[0]) && userId.equals(ids[1])) {
+            return key;
+        }
+        // For example, getKey("team__a", "bob") gives "__7__team__a__bob".
+        return SPLICE_STRING + groupChatId.length() + SPLICE_STRING + key;
     }
 
     public static String[] analyzeKey(String key) {
         if (TextUtils.isEmpty(key) || !key.contains(SPLICE_STRING)) {
             return null;
         }
+        if (key.startsWith(SPLICE_STRING)) {
+            String[] ids = analyzeLongKey(key);
+            if (ids != null) {
+                return ids;
+            }
+        }
         // String.split drops trailing empty parts, so "g1__" yields one part and is rejected, and
-        // "g1__u2__x" yields three. An id that contains "__" therefore cannot be split back out of
-        // its key.
+        // "g1__u2__x" yields three. getKey uses the long form for ids that cannot be split back out
+        // here.
         String[] keys = key.split(SPLICE_STRING);
         if (keys.length != 2) {
             return null;
         }
         return new String[]{keys[0], keys[1]};
     }
+
+    /**
+     * 解析带groupChatId长度的主键，格式不符时返回null
+     */
+    private static String[] analyzeLongKey(String key) {
+        int spliceLength = SPLICE_STRING.length();
+        int lengthEnd = key.indexOf(SPLICE_STRING, spliceLength);
+        if (lengthEnd < 0) {
+            return null;
+        }
+        int idLength;
+        try {
+            idLength = Integer.parseInt(key.substring(spliceLength, lengthEnd));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int idStart = lengthEnd + spliceLength;
+        // Leave room for the separator and at least one character of userId.
+        int maxLength = key.length() - idStart - spliceLength - 1;
+        if (idLength < 1 || idLength > maxLength || !key.startsWith(SPLICE_STRING, idStart + idLength)) {
+            return null;
+        }
+        int idEnd = idStart + idLength;
+        return new String[]{key.substring(idStart, idEnd), key.substring(idEnd + spliceLength)};
+    }
 }
